Opening a course from the list while a voice clip is playing leaves the clip talking over the detail screen. Tapping a course row should silence the clip the list shows as playing and clear that row's mark, so the detail screen opens quietly.

The click listener on ll_layout does one thing today: it starts EagleDetailActivity with the eagleId extra. It never touches AudioPlayer or playPosition, so a clip started with a play icon carries on after the user has moved to another screen. The control that stops it, the play icon of the playing row, stays behind on the list. The stopping steps already exist in playVoice, but they run only when playPosition equals the tapped selection.

I want the row tap to do the same two steps, stop the player and set playPosition to -1, before the activity starts. Copying them into the listener would leave two places to keep in step, so I move them into a small private stopVoice and call it from both. The rebind stays out of it: the listener calls notifyDataSetChanged itself, and playVoice probably does its own rebind after choosing a branch, so a rebind inside would double that. Stopping from the detail activity is the other option, but that screen would then need to know about this list's playing row.

The condition needs both halves. AudioPlayer is shared, so isPlaying alone could be true for audio this list does not mark as its own; playPosition != -1 limits the stop to a clip the list claims. TabFragment and TabRefreshConsumer also assign -1 to playPosition directly, and after that a row tap leaves the player alone. Conversely, if playPosition is set but isPlaying is false, nothing is stopped and the mark stays as it is. If play prepares a clip asynchronously, a tap in that short window would probably miss it; that still has to be checked in AudioPlayer.

Take row 2 playing and a tap on row 5. Under the present lines the detail screen opens for row 5, playPosition stays 2 and the clip goes on. Under the new lines the clip stops, playPosition becomes -1, the rows rebind and the same screen opens with the same extra. With playPosition at -1 the tap only opens the screen, as now. A test should pin both cases, plus a tap on the playing row itself, and confirm that tapping the play icon of the playing row still stops it. The header comment describes the row tap, so it should mention the stop too.

@@ -1,6 +1,6 @@
 /*
- * Lists courses with cover, title and introduction; a tap on a row opens EagleDetailActivity and a
- * tap on the play icon plays the course's voice clip. playVoice drives the shared AudioPlayer
+ * Lists courses with cover, title and introduction; a tap on a row stops the playing clip and opens
+ * EagleDetailActivity, a tap on the play icon plays its clip. playVoice drives the shared AudioPlayer
  * singleton and records the playing row in playPosition. Each rebind marks the play icon of that
  * row as selected, and a completion listener clears the mark when a clip ends.
  */
@@ -69,6 +69,11 @@
         helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clip that this list marks as playing must not talk over the detail screen.
+                if (playPosition != -1 && AudioPlayer.getInstance().isPlaying()) {
+                    stopVoice();
+                    notifyDataSetChanged();
+                }
                 // The detail screen receives the course through the eagleId extra.
                 mContext.startActivity(new Intent(mContext, EagleDetailActivity.class)
                  .putExtra("eagleId", data.eagleId));
@@ -88,6 +93,14 @@
         
     }
 
+    /**
+     * Stops the shared player and clears the playing row; the caller rebinds the rows.
+     */
+    private void stopVoice() {
+        AudioPlayer.getInstance().stop();
+        playPosition = -1;
+    }
+
     private void playVoice(final ViewHolderHelper helper, String voiceUrl) {
         selection = helper.getLayoutPosition();
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -95,8 +108,7 @@
             // row 2 sets playPosition to -1, while a tap on row 5 switches playback to row 5's
             // clip.
             if (playPosition == selection) {
-                AudioPlayer.getInstance().stop();
-                playPosition = -1;
+                stopVoice();
             } else {
                 playPosition = helper.getLayoutPosition();
                 showDialog();
